The config test only checks out-of-range clamping for two hard-coded settings, `flak.blastRadius` above its range and `torpedo.blastRadius` below it. Every other numeric setting could load an out-of-range value unclamped, or be clamped to the wrong setting's bound, and the test would still pass. I want every numeric setting checked in both directions. A value above its range should read back as that setting's own maximum, and a value below should read back as its own minimum, through whichever getter returns it. New settings should be covered automatically, without anyone listing them in the test.

The single test method does three jobs in one body. First it walks `SERVER_SPEC.getValues()` and builds a map of distinct in-range test values: booleans are flipped, and numbers are spread across their range by the fraction `0.13 + 0.017 * i`. Then it loads that map and pairs every public getter with the one setting whose value it returns. Finally it uses those pairs to check defaults after `unload()`. The clamping check sits at the very end. It loads `Map.of("flak.blastRadius", 1e9, "torpedo.blastRadius", -1e9)` and compares `blastRadius()` with the flak maximum and `torpedoBlastRadius()` with the torpedo minimum.

That clamping check is the weak part. It covers two settings, one direction each, and it names both the keys and the getters by hand. No other numeric setting is ever loaded outside its range. A getter that reads the raw stored value, or a spec entry declared with `define` where `defineInRange` was meant, would go unnoticed. So would a setting whose range bounds were copied from a neighbour.

The test already does the hard part, which is working out which getter belongs to which setting, but it keeps the result in a local map inside one method. To reuse the pairing, I pull the two preparatory stages out into static helpers next to `getters()`, `number()` and `near()`. The first helper builds the distinct values and keeps every assertion the loop makes today: default within bounds, a range present, `min < max`, and all chosen values distinct. The second loads those values and returns the getter-to-setting map, with the same "one getter per setting", exactly-one-match and "read twice" checks. The existing test then calls both and goes on unchanged from `unload()` onward.

Its defaults map used to be filled inside the same loop that chose values. It now comes from a one-line pass over `values`, putting `number(getDefault())` under each key, so the later default comparison sees identical data. The "one getter per setting" assertion compares against `stored.size()` instead of `values.size()`. Those are equal, because every spec entry gets exactly one stored value, so no check is loosened.

The new test boots the same way, builds the same distinct values and gets the same pairing. It then makes two passes, one above the ranges and one below. In each pass it copies the distinct map and replaces every numeric setting whose out-of-range value fits its type with a value beyond its range. Boolean settings keep their flipped value. The pass records, per setting, the value each getter should now report. For a numeric setting that is the bound on the side being tested. For a boolean it is the stored value, which also confirms that clamping one setting disturbs no other.

I load a full map rather than one key at a time on purpose. What `load(Map)` does with keys that are left out is not something this test pins down, and it probably either resets them or leaves them as they were. With every key present, each setting has a known value in each pass, and the expected table is complete. Checking every getter in one sweep also means the comparison needs no distinct values. Many settings probably share bounds such as 0 and 1, but the pairing was already established with distinct values, so shared bounds no longer matter.

I choose the out-of-range value relative to the range instead of reusing 1e9. Above the range I load `max + (max - min) + 1`, and below it `min - (max - min) - 1`. For a setting with bounds 0 and 10, the present lines load nothing beyond the range unless it is `flak.blastRadius` or `torpedo.blastRadius`. Under the new test, the upper pass loads 21 and expects 10 from its getter, and the lower pass loads -11 and expects 0. A fixed 1e9 could sit inside a very wide range and prove nothing. For an integer setting it could also collide with the int limits.

Integer settings must be stored as `Integer`, as the first test already does for them. The value beyond the range is therefore cast to int, and only when it actually fits. A range reaching `Integer.MAX_VALUE` has nothing above it that an int can hold. In that case the setting keeps its in-range value and the expectation for it stays that stored value. I skip the same way when a double range is so wide that the sum overflows to infinity. Such a value is not a meaningful out-of-range input, and skipping it avoids depending on how the spec treats infinity.

The expectation for a numeric setting in a pass is `number(range.getMax())` or `number(range.getMin())`, the same bound the old hard-coded assertions used. The comparison goes through `near`, so a getter that narrows to float still passes. The message states the getter, the direction and the value read, which makes a failure point straight at the setting. The pairing lookup `expected.get(read.get(getter))` mirrors the default check in the first test.

Within the loop, the lambda captures the direction flag and that pass's expected map. Both are effectively final, since the enhanced-for variable is never reassigned and the map is declared inside the loop body. After the test, `@AfterEach` still calls the no-argument `load()`, so the out-of-range values do not leak into other tests.

The first test keeps its explicit flak and torpedo clamping assertions and its `explosionBlockDrops()` check. They are now partly redundant, but they name specific getters, and dropping them would loosen what is pinned. The file header says that out-of-range loads are held to a bound. I extend it to say that this holds for every numeric setting, above and below its range, so the comment matches what the class now verifies.

The new case pins down three things. Every numeric getter reports its own setting's maximum when that setting is loaded above its range. It reports its own minimum when the setting is loaded below. Boolean getters return their loaded value during both passes. Adding a setting to `WorldWarConfig` brings it under these checks with no edit to this test.

@@ -1,8 +1,9 @@
 /*
  * Verifies WorldWarConfig against its server spec by loading a distinct value into every setting
  * and reading all public no-argument getters back. Because the values are distinct, each getter
- * can be paired with the one setting it returns. The test then checks that unloading brings back
- * each pair's default and that out-of-range loads are held to a bound.
+ * can be paired with the one setting it returns. The tests then check that unloading brings back
+ * each pair's default, and that out-of-range loads, above and below, hold every numeric setting to
+ * its own bound while booleans keep their loaded value.
  */
 package net.lanriren.ancientwarfare.worldwar;
 
@@ -54,25 +55,14 @@
         return Math.abs(a - b) <= 1e-5 * Math.max(1.0, Math.abs(b));
     }
 
-    @AfterEach
-    void restore() {
-        // Calls the no-argument load() after each test, even a failing one, whatever values that
-        // test loaded.
-        config().load();
-    }
-
-    @Test
-    void gettersGiveDefaultsUntilLoadedThenEachItsOwnLoadedValue() throws Exception {
-        TestStart.boot();
-        Map<String, ForgeConfigSpec.ConfigValue<?>> values = WorldWarConfig.SERVER_SPEC.getValues();
-        Map<String, Double> defaults = new LinkedHashMap<>();
+    /** A distinct in-range value for every setting: booleans flipped, numbers spread over their range. */
+    private static Map<String, Object> distinctValues(Map<String, ForgeConfigSpec.ConfigValue<?>> values) {
         Map<String, Object> stored = new LinkedHashMap<>();
         int i = 0;
         for (Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> e : values.entrySet()) {
             ForgeConfigSpec.ValueSpec spec = e.getValue().getSpec();
             Object def = e.getValue().getDefault();
             assertTrue(spec.test(def), e.getKey() + " default within its bounds");
-            defaults.put(e.getKey(), number(def));
             if (def instanceof Boolean b) {
                 stored.put(e.getKey(), !b);
             } else {
@@ -91,10 +81,14 @@
         // Distinct values let a getter's result name its setting. A flipped boolean, stored as 0
         // or 1, could still collide with a numeric value and would fail here.
         assertEquals(chosen.size(), chosen.stream().distinct().count(), "test values are distinct");
+        return stored;
+    }
 
+    /** Loads the distinct values and pairs every getter with the one setting it reads. */
+    private static Map<String, String> pairGetters(Map<String, Object> stored) throws Exception {
         config().load(stored);
         Map<String, Double> after = getters();
-        assertEquals(values.size(), after.size(), "one getter per setting");
+        assertEquals(stored.size(), after.size(), "one getter per setting");
         // Each getter reads exactly one setting, and each setting is read by exactly one getter.
         Map<String, String> read = new LinkedHashMap<>();
         for (Map.Entry<String, Double> g : after.entrySet()) {
@@ -103,6 +97,24 @@
             assertFalse(read.containsValue(matches.get(0)), matches.get(0) + " read twice");
             read.put(g.getKey(), matches.get(0));
         }
+        return read;
+    }
+
+    @AfterEach
+    void restore() {
+        // Calls the no-argument load() after each test, even a failing one, whatever values that
+        // test loaded.
+        config().load();
+    }
+
+    @Test
+    void gettersGiveDefaultsUntilLoadedThenEachItsOwnLoadedValue() throws Exception {
+        TestStart.boot();
+        Map<String, ForgeConfigSpec.ConfigValue<?>> values = WorldWarConfig.SERVER_SPEC.getValues();
+        Map<String, Double> defaults = new LinkedHashMap<>();
+        values.forEach((key, value) -> defaults.put(key, number(value.getDefault())));
+        Map<String, Object> stored = distinctValues(values);
+        Map<String, String> read = pairGetters(stored);
 
         config().unload();
         assertFalse(WorldWarConfig.SERVER_SPEC.isLoaded());
@@ -120,4 +132,32 @@
         assertEquals(number(values.get("flak.blastRadius").getSpec().getRange().getMax()), WorldWarConfig.blastRadius());
         assertEquals(number(values.get("torpedo.blastRadius").getSpec().getRange().getMin()), WorldWarConfig.torpedoBlastRadius());
     }
+
+    @Test
+    void everyNumericSettingHeldToItsOwnBoundsWhenLoadedOutOfRange() throws Exception {
+        TestStart.boot();
+        Map<String, ForgeConfigSpec.ConfigValue<?>> values = WorldWarConfig.SERVER_SPEC.getValues();
+        Map<String, Object> stored = distinctValues(values);
+        Map<String, String> read = pairGetters(stored);
+        for (boolean high : new boolean[] {true, false}) {
+            // Every key is loaded, so settings not pushed out of range keep a known value.
+            Map<String, Object> loaded = new LinkedHashMap<>(stored);
+            Map<String, Double> expected = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : stored.entrySet()) {
+                expected.put(e.getKey(), number(e.getValue()));
+                if (e.getValue() instanceof Boolean) continue;
+                ForgeConfigSpec.Range<?> range = values.get(e.getKey()).getSpec().getRange();
+                double min = number(range.getMin()), max = number(range.getMax());
+                // With bounds 0 and 10 this loads 21 above the range and -11 below it.
+                double beyond = high ? max + (max - min) + 1 : min - (max - min) - 1;
+                boolean isInt = e.getValue() instanceof Integer;
+                // Nothing beyond the range can be loaded if it overflows the setting's own type.
+                if (Double.isInfinite(beyond) || (isInt && (beyond > Integer.MAX_VALUE || beyond < Integer.MIN_VALUE))) continue;
+                loaded.put(e.getKey(), isInt ? (Object) (int) beyond : (Object) beyond);
+                expected.put(e.getKey(), high ? max : min);
+            }
+            config().load(loaded);
+            getters().forEach((getter, v) -> assertTrue(near(v, expected.get(read.get(getter))), getter + (high ? " above" : " below") + " its range: " + v));
+        }
+    }
 }
